The chat test helper that reads what a screen shows also reports texts the user cannot see. It checks only each text view's own visibility, so a visible label inside a hidden or gone container, such as a collapsed part of a message row, still shows up. Tests that assert on a row's visible text can then pass or fail on content that is not on screen. Only texts the user can actually see should count.

`text(View root)` walks every `TextView` under the root through `views`. It keeps a view's text when that view's own `getVisibility()` is `View.VISIBLE` and the text is not empty. In Android a view is drawn only if it and every ancestor up to the window are visible. A `TextView` that is itself `VISIBLE` inside a `LinearLayout` set to `GONE` is not on screen, yet the helper counts it. Message rows in the chat kit probably toggle whole containers, such as the nickname area, the read-receipt block or the quoted-reply part, rather than each label inside them. Reading a row with `text(bobsLastRow())`, as the session tests do, can therefore return lines the user never sees. An assertion that some text is shown could pass while it is hidden.

Here is an example. A row holds a gone container with a visible `TextView` reading "Bob", next to a visible `TextView` reading "hello team". Today the helper returns "Bob\nhello team\n". With the fix it returns "hello team\n". A row with no hidden containers gives the same result as before. Texts stay in the same tree order, one per line.

One option is to change `collect` so it skips hidden subtrees. But `views` and `view` are public finders that tests use for other purposes, for example to find a long-clickable view or a list. Changing what they return would quietly affect those callers. So I leave them alone. Instead I add a private check that starts at a found view and walks up through `getParent()`, and it fails as soon as any view on the way is not `VISIBLE`. The walk stops at the given root, so the result is about what the row or screen passed in shows. A row whose own parents sit off-window is not judged on their state. The root's own visibility still counts: if the root itself is gone, nothing under it is shown and the helper returns an empty string. `INVISIBLE` is treated like `GONE`, because neither is seen. The walk also stops when the parent is not a `View`, such as the view root implementation at the top of a window, and the view counts as shown.

The doc comment on `text` already promises "the texts shown", so the new behaviour matches it. I sharpen the comment to say that a hidden ancestor hides a text too. Nothing else in the file depends on `text`. `list`, `row`, `longPress` and `type` keep using `view` and `views` unchanged.

A test should pin down three cases. A visible label under a gone parent is left out. A visible label under an invisible parent is also left out. A root that is itself gone yields an empty string. Plain rows should read exactly as before.

@@ -195,6 +195,21 @@
         }
     }
 
+    /** Whether the view and each of its parents up to the root are visible, so that it is on screen. */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     public static <T extends View> T view(View root, Class<T> type, Predicate<T> which) {
         for (T view : views(root, type)) {
             if (which.test(view)) {
@@ -204,11 +219,14 @@
         throw new AssertionError("no such " + type.getSimpleName());
     }
 
-    /** The texts shown in the view and its children, one per line. */
+    /**
+     * The texts shown in the view and its children, one per line. A text under a hidden or gone
+     * parent is not shown, even when its own view is visible.
+     */
     public static String text(View root) {
         StringBuilder builder = new StringBuilder();
         for (TextView view : views(root, TextView.class)) {
-            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+            if (shownWithin(view, root) && view.getText().length() > 0) {
                 builder.append(view.getText()).append('\n');
             }
         }
